The campaign dialog accepts any card height it is given. A configured or page-reported height above the screen height makes the card taller than the display, and a reported height of zero or less collapses or distorts it. The card should never exceed the screen, and unusable reported heights should leave it unchanged.

The card gets its height from two sources, and neither is checked against the display. `calculateHeight` returns the result of its `when` directly, so only the `screenHeight / 1.4` fallback is sure to fit. `changeHeight` passes `targetHeightPx` straight into `ValueAnimator.ofInt` and writes every animated value into `cardView.layoutParams`. An exact pixel height in layout params is normally honoured even when the parent is smaller, so an oversized card is probably clipped, and its edges may become unreachable.

With a screen of 2000px and a density of 2.75, an `absoluteHeight` of 900 gives 2475px today, and a `relativeHeight` of 120 gives 2400px. Both become 2000px once the result is capped at `screenHeight`. Values that already fit keep their result: a `relativeHeight` of 60 still gives 1200px. For page reports, 2600 now animates the card to 2600px and will animate it to 2000px. A report of 0 now shrinks the card to nothing. A report of -1 ends on the value that layout params read as `MATCH_PARENT`, which is not a height at all.

I cap the outcome of `calculateHeight` once, after the `when`, because both configured branches can overshoot and a cap in each would repeat the rule. For page reports I put the check in `changeHeight` and not in `onDimensionsUpdate`, because `changeHeight` is public and any other caller should get the same limits. Raising a zero or negative report to some minimum would mean inventing a size, so ignoring the report and keeping the current height is the safer choice. That return comes before `heightAnimator?.cancel()`, so a valid animation already running still finishes.

`getScreenHeight()` can return null, and in that case `changeHeight` falls back to the requested height, as it does now. The comment on `onDimensionsUpdate` says that the card animates to the reported height, so it needs to mention the limits. Tests should pin down a height just below, equal to and above the screen height for both sources, and should check that reports of 0 and -1 leave the card's height alone.

@@ -238,11 +238,13 @@
         // Relative height is a percent and wins when both are set: screen 2000px with relative 60
         // gives 1200px; absolute 300dp at density 2.75 gives 825px; both zero or negative gives
         // 2000 / 1.4 = 1428px.
-        return when {
+        val requestedHeight = when {
             relativeHeight > 0 -> (screenHeight * (relativeHeight / 100)).toInt()
             absoluteHeight > 0 -> (absoluteHeight * resources.displayMetrics.density).toInt()
             else -> (screenHeight / 1.4).toInt()
         }
+        // A percent above 100 or a large dp value must not make the card taller than the screen.
+        return requestedHeight.coerceAtMost(screenHeight)
     }
 
     /**
@@ -428,13 +430,18 @@
 
     /**
      * Animate dialog height change — called when WebView reports dimensions.
+     * The target is capped at the screen height; zero or negative targets are ignored.
      */
     fun changeHeight(targetHeightPx: Int) {
+        // Zero would collapse the card, and negative values can be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the current height is kept.
+        if (targetHeightPx <= 0) return
+        val finalHeight = targetHeightPx.coerceAtMost(getScreenHeight() ?: targetHeightPx)
         // Starting from the current layout height lets an interrupted animation continue from
         // where it stopped rather than jump.
         val currentHeight = cardView.layoutParams.height
         heightAnimator?.cancel()
-        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeightPx).apply {
+        heightAnimator = ValueAnimator.ofInt(currentHeight, finalHeight).apply {
             // Each update reassigns the layout params so the card lays out again at the
             // interpolated height.
             duration = 300L
@@ -508,7 +515,8 @@
     }
     override fun onOpenWebLink(url: String) { Log.d(TAG, "onOpenWebLink: ${url.take(80)}") }
     /**
-     * Web content reports its height in pixels, and the card animates to it over 300ms.
+     * Web content reports its height in pixels, and the card animates to it over 300ms, within
+     * the limits of changeHeight.
      */
     override fun onDimensionsUpdate(heightPx: Int) {
         Log.d(TAG, "onDimensionsUpdate: ${heightPx}px")
